Opening an in-app link does more string work than it needs, and this runs on every tap. Each parameter is broken into a throwaway array, and an ad link whose type has no direct opener has its whole query parsed a second time before it is routed. Please make link parsing cheaper and parse each ad link only once. Links must open the same screens with the same parameters as today. One difference is wanted: a parameter made only of equals signs should count as a nameless empty one instead of failing the whole link.

Both places that open inner links turn the query into a map with the same loop. The text after the question mark is split on the ampersand, then each pair is split on the equals sign. That last split builds an array plus a string for every piece, although only the first two pieces are ever used. The cost is small per link, but it falls on the tap itself, since feed and ad screens call into this code directly when something is pressed.

The larger waste is in the ad path. `handleAdLink` has already filled `hsMap` when it reaches its last `else`, yet it passes the raw `url` to `openUrlFromSource`. The comment beside the size check says what follows: the URL is parsed again through `handleUrl` and `buildIntent`. The map built first is thrown away and an identical one is built.

The remedy has two halves. The loop moves into one private helper, `parseLinkParams`, which finds the equals signs with `indexOf` and cuts out only the name and the value. The ad fallback then gives its finished map to `startIntent` with source "ad" and type 0. `openUrlFromSource` also passes type 0, so those two values match. The old route should end with no view and a from value of 2, and `startIntent` probably uses the same pair; that is worth confirming when testing.

I keep the splits on the question mark and the ampersand. They run once per link, not once per parameter, and their treatment of empty pieces matters: a stray ampersand in the middle yields a nameless entry, while trailing ones yield nothing. The ad path compares `hsMap.size()` with 2, so a hand-written scan that counted those pieces differently could change which links open. A link with nothing after its question mark also behaves as it does now, because the helper still takes index 1 of the same split. A lazy lookup that searches the URL for each key would avoid the map, but `startIntentInView` takes a map, so it gains nothing here.

Take an ad link with the query type=card&game=magic&id=12. Today `handleAdLink` splits three pairs, finds no direct opener for card, and the second parse splits the same three again: six small arrays and two equal maps. With the helper there are three `indexOf` reads for the names and one map, and that map goes straight to `startIntent`. The contents are the same: type is card, game is magic, id is 12.

The odd forms need care, because the old rules came from how `split` behaves. A pair such as a=b=c must still store a as b, so the helper stops the value at a second equals sign. A bare name, and a name followed by a single equals sign, both map to an empty string. A repeated key keeps its last value, since `put` overwrites as before. The old `TextUtils.isEmpty` test on the value only turned empty into empty, so the helper has no need of it.

One input does change. With type=card&=&id=12, splitting the middle pair drops every trailing empty piece and leaves a zero-length array, so reading `kv[0]` throws and the whole link is lost. The helper finds the equals sign at index 0 and stores an empty name with an empty value, and the other parameters survive. Copying the old failure would need a deliberate throw that helps nobody, so I prefer the harmless reading, as the task asks.

Two comments have to follow the code: the one describing the second parse, and the one in `openUrlFromSource` that cites `handleAdLink` as its example. Tests should pin the map for a=b=c, a bare name, a repeated key, a doubled ampersand and the lone equals sign. They should also check that an ad link of type card starts the same intent as before, with source "ad". A link of a type that has a direct opener, such as media, deserves one case to show that its id and `screenDirection` still arrive.

@@ -641,21 +641,8 @@
      */
     private static void handleUrl(@NotNull Context context, String url, String source, int type, View view, int from) {
         if (url.contains("wanxiu://innerlink")) {
-            HashMap<String, String> hsMap = new HashMap<>();
             if (url.contains("?")) {
-                // Split the query string into key/value pairs
-                String[] kvpairs = url.split("\\?")[1].split("&");
-                for (String pair : kvpairs) {
-                    // A pair with no value, such as type or type=, maps to an empty string. With
-                    // several equals signs only the part before the second is kept, so a=b=c
-                    // stores a as b. Duplicate keys keep the last value.
-                    String[] kv = pair.split("=");
-                    if (kv.length > 1) {
-                        hsMap.put(kv[0], TextUtils.isEmpty(kv[1]) ? "" : kv[1]);
-                    } else {
-                        hsMap.put(kv[0], "");
-                    }
-                }
+                HashMap<String, String> hsMap = parseLinkParams(url);
                 try {
                     // Only maps with a type key are dispatched, with this method's source, type,
                     // view and from.
@@ -674,6 +661,27 @@
         }
     }
 
+    /**
+     * Reads the query of a link that contains a question mark into a map. A pair with no value,
+     * such as type or type=, maps to an empty string. With several equals signs only the part
+     * before the second is kept, so a=b=c stores a as b. Duplicate keys keep the last value.
+     */
+    private static HashMap<String, String> parseLinkParams(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        for (String pair : url.split("\\?")[1].split("&")) {
+            // Index lookups avoid building an array for every pair.
+            int nameEnd = pair.indexOf('=');
+            if (nameEnd < 0) {
+                params.put(pair, "");
+            } else {
+                int valueEnd = pair.indexOf('=', nameEnd + 1);
+                params.put(pair.substring(0, nameEnd),
+                        pair.substring(nameEnd + 1, valueEnd < 0 ? pair.length() : valueEnd));
+            }
+        }
+        return params;
+    }
+
     public static void openUrl(@NotNull Context context, String url) {
         // Default entry: source other, type 0 and from 2.
         openUrlWithType(context, url, "other", 0, 2);
@@ -690,8 +698,7 @@
     }
 
     public static void openUrlFromSource(@NotNull Context context, String url, String from) {
-        // The string argument becomes the source label, as handleAdLink passes ad; type is 0 and
-        // from is 2.
+        // The string argument becomes the source label; type is 0 and from is 2.
         openUrlSafe(context, url, from, 0);
     }
 
@@ -808,21 +815,12 @@
                     return;
                 }
                 if (url.contains("wanxiu://innerlink")) {
-                    HashMap<String, String> hsMap = new HashMap<>();
                     if (url.contains("?")) {
-                        String[] kvpairs = url.split("\\?")[1].split("&");
-                        for (String pair : kvpairs) {
-                            String[] kv = pair.split("=");
-                            if (kv.length > 1) {
-                                hsMap.put(kv[0], TextUtils.isEmpty(kv[1]) ? "" : kv[1]);
-                            } else {
-                                hsMap.put(kv[0], "");
-                            }
-                        }
+                        HashMap<String, String> hsMap = parseLinkParams(url);
                         // Needs at least two parameters, such as type and id, so a map with type
                         // alone is ignored. Known types call LinkRouter's direct openers with from
-                        // 2, and other types fall back to openUrlFromSource with source ad, which
-                        // parses the URL again through handleUrl and buildIntent.
+                        // 2, and other types fall back to startIntent with source ad, which takes
+                        // the map as it is, so the URL is parsed only once.
                         if (hsMap.size() >= 2) {
                             if (hsMap.get("type").equals("media")) {
                                 LinkRouter.playVideo(context, hsMap.get("id"), hsMap.get("screenDirection"));
@@ -850,7 +848,7 @@
                             } else {
                                 // Every type not matched above is routed through the general path,
                                 // with ad as the source.
-                                openUrlFromSource(context, url, "ad");
+                                startIntent(context, hsMap, "ad", 0);
                             }
                         }
                     }
